Rotating the device or otherwise recreating the place picker while the user is searching throws away the search. The screen comes back on the map with the nearby list and the action bar. The typed query may still sit in the search field, but the results are gone, and the user has to tap the field and search again.

While search mode is active, recreation should bring back the same state: search mode on, the same query, and the same result rows. Nothing should change when the screen is recreated from the normal map view.

The fragment keeps its mode in view visibility and nowhere else. toggleSearchMode(true) hides the action bar and the map layout and puts searchAdapter on the shared ListView. toggleSearchMode(false) reverses that and clears the query and the results. onBack and the list click handler then work out the mode from what is visible: onBack uses mapLayout.isShown() and the click handler uses actionBar.isShown().

Nothing in this state is saved. The fragment has no onSaveInstanceState. The savedInstanceState passed to onCreate only goes to super.onCreate and the location provider, and the one passed to onViewCreated only goes to super.onViewCreated and the provider's onViewCreated. So when the activity is recreated, onViewCreated rebuilds every widget in its default state. listView gets nearbyAdapter, the map and the bar are visible, and searchAdapter starts out as a new, empty PlaceListAdapter.

The result is worse than a plain reset. An AutoCompleteTextView with an id saves and restores its own text, so the search field probably shows the old query again while the screen is in nearby mode. The user sees their query over a map and a nearby list, with no results and no sign that a search ever ran.

I want the fragment to save three things when it is in search mode: a flag saying so, the query text, and the current search result rows. On recreation it should switch back into search mode and put those rows back into searchAdapter. In nearby mode nothing needs saving, because nearby mode is what a fresh view shows anyway. Saving nothing there also keeps today's behaviour for that case exactly as it is.

The results can go into the bundle because the places are already Serializable. finishWithPlace passes a Place to the caller with putSerializable, so an ArrayList of Place can be stored the same way. I build that list by walking searchAdapter with getCount and getItem. getItem already returns a Place, since the click handler assigns its result straight to selectedPlace. PlaceListAdapter is probably an ArrayAdapter, given the clear and addAll calls on it, but getCount comes from the Adapter contract either way.

On the restore side I reuse existing entry points instead of setting views by hand. toggleSearchMode(true) already hides the bar and the map, swaps the adapter and hides the progress bar. setSearchResultListItems already clears searchAdapter and fills it, and it ignores a null list. A bundle without a results entry therefore does no harm. I also check instanceof before the cast, so a value that is not a list is ignored. The restore runs at the very end of onViewCreated, after mPresenter.onViewCreate(this), so every widget it touches has already been looked up.

I also put the query back into searchEdit myself and move the cursor to the end. The widget's own restore probably brings back the same text a little later, in onViewStateRestored, so this is mostly belt and braces. It also means the query does not depend on that widget behaviour. Setting the text calls afterTextChanged, which only hides the progress bar for empty text, and I skip setText entirely for an empty query.

A cleaner way to find out the mode would help. onBack tests mapLayout.isShown(). isShown also turns false when the view is detached or an ancestor is hidden, and that is not a reliable signal while the state is being saved. So I add a small isSearchMode that checks mapLayout for null and looks only at its own visibility. toggleSearchMode only ever sets GONE or VISIBLE, so "not VISIBLE" matches search mode exactly. I leave onBack and the click handler's actionBar.isShown() test as they are, because changing them is outside this task.

The action bar needs care, and this is where the restore could break something. actionBar is only assigned inside the configure method returned by getBarConfiguration, and I cannot be sure it runs before or after onViewCreated on a recreated screen. If configure runs first, toggleSearchMode sees a non-null actionBar and hides it, which is fine.

If configure runs after onViewCreated, toggleSearchMode skips the bar because it is still null. The bar would then show while the list holds searchAdapter. The click handler reads actionBar.isShown() as nearby mode, so it would call nearbyAdapter.getItem with a position from the search list. That picks the wrong place, or throws if the nearby list is shorter.

So configure also hides the bar whenever isSearchMode() is true. In the first ordering mapLayout is still null, isSearchMode is false and configure does nothing extra. In the second ordering the map is already hidden and the bar is hidden too. In normal use the map is visible whenever configure runs, so the check changes nothing there.

Take an example. The user types cafe, presses the search key, gets three results and rotates the device. Today the new screen shows the map, the action bar and the nearby list, the field probably still says cafe, and searchAdapter holds zero rows. With the new behaviour the bundle carries search_mode true, search_query cafe and a three-item list. The new screen opens with the map and bar hidden, the field reads cafe with the cursor at the end, and the list shows the same three rows. Tapping one goes through the search branch of the click handler and returns to the map as before.

A second example: the user is on the map and rotates. isSearchMode() is false, so nothing is written and the restore path never runs. That is identical to today.

There are some edge cases. If the user enters search mode but has not searched yet, the saved query is empty and the results list is empty, so the screen comes back in search mode with an empty list, which is exactly what they left. If a search is still running when the state is saved, its results are not in the adapter yet and cannot be saved. The restored screen shows the earlier rows, or none, and the progress bar stays hidden because toggleSearchMode hides it. The user can press search again.

Search results are a handful of rows, each holding a few strings, so they are well within what a saved-state bundle can carry. I do not save selectedPlace or the nearby list. Those belong to the map and the provider, and restoring them here could put the label out of step with the camera.

For testing, an instrumented test should check several things. Rotating in search mode with results keeps the map and action bar hidden, keeps the query and keeps the same row count. Tapping a restored row selects that row's place and returns to the map. Back after a restore leaves search mode. A unit-level check on onSaveInstanceState should confirm that nothing is written in nearby mode, so that mode keeps today's behaviour exactly.

@@ -44,11 +44,20 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LocationFragment extends MvpFragment<LocationPresenter> implements LocationView,
         View.OnClickListener, SimpleBarConfigurationFactory, MXActivity.IBackPressedListener {
     private static final String TAG = "b";
+
+    /**
+     * Saved-state keys; they are only written while search mode is active, so a screen recreated
+     * from nearby mode starts exactly as a fresh one.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_RESULTS = "search_results";
 
     /**
      * Starts as an empty place so setAddressText and closeForResult have something to read before
@@ -216,6 +225,28 @@
             // looked up.
             mPresenter.onViewCreate(this);
         }
+
+        // A screen recreated while searching goes back into search mode with its query and
+        // results; this runs last so every widget it touches is already looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        toggleSearchMode(true);
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+
+        // setSearchResultListItems ignores a null list, so a missing entry leaves the list empty.
+        Serializable results = savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+        if (results instanceof ArrayList) {
+            setSearchResultListItems((ArrayList) results);
+        }
     }
 
     @Override
@@ -226,6 +257,12 @@
                 // Kept so the list click handler and toggleSearchMode can read and change the
                 // bar's visibility.
                 LocationFragment.this.actionBar = actionBar;
+
+                // When the bar is configured after a restored search mode has already hidden the
+                // map, it is hidden too, so the list click handler still reads search mode.
+                if (isSearchMode()) {
+                    actionBar.setVisibility(View.GONE);
+                }
 
                 // TextUtils.isEmpty(null) is always true, so the title is always the Location
                 // string.
@@ -267,6 +304,14 @@
         }
     }
 
+    /**
+     * Search mode is recorded by the map layout being hidden; only its own visibility is read, so
+     * the answer does not depend on whether the view is attached at the time.
+     */
+    private boolean isSearchMode() {
+        return mapLayout != null && mapLayout.getVisibility() != View.VISIBLE;
+    }
+
     public void onClick(View v) {
         // Tapping the search field switches to search mode.
         if (v.getId() == R.id.et_map_search) {
@@ -374,6 +419,30 @@
             // The provider sees activity results only after the fragment's own handling in super.
             locationProvider.onActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search mode is recorded; nearby mode is what a recreated screen shows anyway.
+        if (isSearchMode()) {
+            outState.putBoolean(STATE_SEARCH_MODE, true);
+            if (searchEdit != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+            }
+            // Place is Serializable, so the result rows can be stored as they are.
+            outState.putSerializable(STATE_SEARCH_RESULTS, getSearchResults());
+        }
+    }
+
+    private ArrayList<Place> getSearchResults() {
+        ArrayList<Place> results = new ArrayList<Place>();
+        if (searchAdapter != null) {
+            for (int i = 0; i < searchAdapter.getCount(); i++) {
+                results.add(searchAdapter.getItem(i));
+            }
+        }
+        return results;
     }
 
     @Override
